The download screen's binding looks up the tab line under the tabs and insists that it exists, but then throws it away, so code using the binding cannot reach it. This makes it awkward to hide the tab header, for example while the screen is in a mode where switching pages makes no sense. Hiding only the tabs would leave the tab line behind. The binding should keep the tab line like the other views. It should also offer a simple way to show or hide the tabs and their line together, and to ask whether they are currently shown.

TabBinding holds the views of the fragment_download layout. The bind method looks up four views by id: downloadSetting, downloadTabLayout, downloadTabLine and downloadVP. If any of them is missing it breaks out of the missingId block and throws a NullPointerException that names the resource. It then calls the constructor with all four. The constructor takes the tab line as a parameter called divider and never stores it. Its own javadoc says so: "The divider is accepted but not kept". A comment in bind makes the same point, that the tab line is required even though the constructor drops it.

So the layout must contain the line, yet nothing that holds the binding can use it. The download fragment already works through mBinding.tabs, mBinding.pager and mBinding.setting. It turns off swiping on the pager and wires the tabs to it with TabLayoutMediator, so the tabs are probably the only way to move between pages. A fragment that wants to hide that header, for example during a selection mode, can reach the tabs but not the line beneath them. It would have to call findViewById on the root again, which is exactly what the binding is meant to spare it.

The first fix is to keep the view. I add a public final View field, tabLine, next to tabs and pager, and assign it in the constructor. I rename the constructor parameter from divider to tabLine. Java passes arguments by position, so the one call in bind and any other call keep compiling. The signature itself does not change: the same five types in the same order. The javadoc that says the divider is not kept becomes false, and so do the two comments in bind that describe the line as dropped and list only three stored fields. All of them are rewritten, and the class header comment gains a sentence on the new behaviour.

The second part is the small feature itself: one method that sets both the tabs and the tab line to VISIBLE or GONE, plus a query for the current state. I considered leaving it at the public field and letting callers set the visibility of each view themselves. The binding is the place that knows these two views form one header, though, and forgetting one of them is the exact mistake this change guards against. A single setTabStripVisible(boolean) keeps them together. isTabStripVisible() reports whether the tabs are VISIBLE.

Hiding uses GONE rather than INVISIBLE, so the header gives up its space instead of leaving a blank strip. How the pager then lays out depends on the constraints in the layout file. I have not checked that, and the method does not promise anything about it; the javadoc only says the two views collapse. The setting icon is deliberately left alone, because it sits in the same layout but is not part of the tab header. Its click listener in the fragment should keep working no matter what the tabs are doing.

The query reads only the tabs. If a caller sets the visibility of tabLine directly through the new field, the two can get out of step, and isTabStripVisible would then describe only the tabs. I accept that. The method answers "are the tabs shown", which is what decides whether the user can change pages. Anyone who wants the line handled separately now has the field for it.

Here is a worked example. With the present lines, a fragment holding mBinding can call mBinding.tabs.setVisibility(View.GONE), but the line under it stays VISIBLE, and there is no mBinding.tabLine to hide. With the new lines, mBinding.setTabStripVisible(false) sets both tabs and tabLine to View.GONE, and mBinding.isTabStripVisible() returns false. Calling setTabStripVisible(true) afterwards sets both back to View.VISIBLE, and the query returns true. On a freshly inflated binding, the query returns whatever visibility the layout gives the tabs, which is presumably visible.

Nothing else changes for existing callers. inflate still inflates without attaching, adds the root to the parent only when attachToParent is true, and hands the result to bind. bind still requires all four views, checks them in the same order, and throws the same NullPointerException with the same "Missing required view with ID: " message when one is absent. The cast of the root to ConstraintLayout is unchanged as well. The fragment's uses of pager, tabs, setting and getRoot compile and behave exactly as before. The new members are only additions.

No other file needs to change for this to work. The fragment can adopt setTabStripVisible whenever it needs to hide the header. Since nothing calls it yet, the fragment's behaviour stays as it is today.

A test should inflate the layout, or bind a hand-built ConstraintLayout that contains the four ids, and check three things. First, tabLine is the same instance that findViewById returns for downloadTabLine. Second, setTabStripVisible(false) leaves both tabs and tabLine at GONE, while setting and pager keep their visibility. Third, setTabStripVisible(true) restores both to VISIBLE, and isTabStripVisible follows each step. It is also worth confirming that a root without downloadTabLine still fails in bind with the message naming that id, since the view is now stored rather than merely checked.

@@ -1,6 +1,7 @@
 /*
  * View holder for the fragment_download layout: a settings icon, a tab layout, a tab line and a
- * ViewPager2, all required by bind and looked up by id.
+ * ViewPager2, all required by bind and looked up by id. All four are kept, and the tab layout and
+ * the tab line under it can be shown or hidden together as the tab strip.
  */
 package app.binding;
 
@@ -21,21 +22,41 @@
 
     public final ImageView setting;
     public final TabLayout tabs;
+    public final View tabLine;
     public final ViewPager2 pager;
 
     /**
-     * The divider is accepted but not kept; setting, tabs and pager are stored.
+     * Stores setting, tabs, the tab line under them and pager.
      */
-    public TabBinding(ConstraintLayout rootView, ImageView setting, TabLayout tabs, View divider,
+    public TabBinding(ConstraintLayout rootView, ImageView setting, TabLayout tabs, View tabLine,
                        ViewPager2 pager) {
         this.rootView = rootView;
         this.setting = setting;
         this.tabs = tabs;
+        this.tabLine = tabLine;
         this.pager = pager;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the tab strip: the tab layout and the tab line under it change together.
+     * Hidden views are set to GONE so they collapse; the setting icon and the pager are left as
+     * they are.
+     */
+    public void setTabStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabs.setVisibility(visibility);
+        tabLine.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the tab strip is shown, judged by the tab layout being VISIBLE.
+     */
+    public boolean isTabStripVisible() {
+        return tabs.getVisibility() == View.VISIBLE;
     }
 
     public static TabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,7 +86,7 @@
             if (downloadTabLayout == null) {
                 break missingId;
             }
-            // The tab line is required here even though the constructor drops it.
+            // The tab line is required and kept, so the tab strip can be hidden as a whole.
             id = R.id.downloadTabLine;
             View downloadTabLine = rootView.findViewById(id);
             if (downloadTabLine == null) {
@@ -77,8 +98,8 @@
                 break missingId;
             }
             // The root must be a ConstraintLayout, or the cast throws ClassCastException;
-            // downloadSetting is stored as setting, downloadTabLayout as tabs and downloadVP as
-            // pager.
+            // downloadSetting is stored as setting, downloadTabLayout as tabs, downloadTabLine as
+            // tabLine and downloadVP as pager.
             return new TabBinding((ConstraintLayout) rootView, downloadSetting, downloadTabLayout,
                     downloadTabLine, downloadVP);
         }
